The study material list always shows every file of every category, so a chapter with long categories has to be scrolled through in full to reach a later one. Let the user tap a category name to hide its files, and tap it again to bring them back. A collapsed category should show how many files it hides, and should stay collapsed when the list is refreshed with a category of the same name. Everything starts expanded, as today. The row position handed to the file listener should count only the rows currently in the list.

The adapter flattens the categories into a single `rows` list. `updateItems` clears it, then for each category adds `catName` and every entry of `files`. Nothing in between can leave files out, so the list is always as long as all categories and all files together. For a chapter with many files in its first category, the second category's name is a long scroll away, and the category rows do nothing except display text.

The cause is that a category row is only a `String`. `getItemViewType` recognises a header by `rows[position] is String`, and binding casts the row back to `String` for the text view. A bare name cannot remember whether its category is collapsed, and it cannot say which files belong to it once they have left the list. Any form of collapsing therefore needs a header row that carries more than the name.

I replace the `String` row with a small private `Section` class that holds the name, a copy of the category's files and an `expanded` flag. An alternative is to keep the strings and store collapsed names in a set beside `rows`, but two categories could share a name, and a tap on one would then affect both. With the flag on the row object, a tap concerns exactly the row that was tapped. The files are copied with `toList()` because the number of rows to remove later must equal the number inserted earlier, even if the caller changes its own list in the meantime.

Tapping flips the flag and touches only that category's rows. Rebuilding everything through `notifyDataSetChanged()` would also work, but it would rebind every row on screen and lose the animation, although the affected range is known exactly. The files of an expanded section always sit directly after it, because only `updateItems` and the new `toggle` arrange `rows`, and both keep that order. Collapsing a section at `at` therefore means removing `files.size` rows from `at + 1`, and expanding it means inserting the same files there. The header itself is rebound with `notifyItemChanged(at)`, since its text changes.

Take category A with files f1 and f2, and category B with f3. The present lines give `[A, f1, f2, B, f3]`, and that stays the only possible content until the next `updateItems`. The new lines start with the same five rows. A tap on A calls `toggle(0)`, which removes two rows starting at position 1 and leaves `[A, B, f3]`. The header then reads "A (2)". A second tap inserts f1 and f2 at position 1 again, and the text returns to plain "A".

The count in the title is there because a collapsed category would otherwise look the same as one without files. An arrow icon is the more usual hint, but it needs a drawable or a layout change, and I want this to stay within the adapter. An expanded category shows its bare name exactly as it does now, so nobody who never taps a header sees any difference in the text. A category with no files can be tapped as well: it switches between "B" and "B (0)" and moves no rows, which is harmless and tells the user the truth.

A refresh needs some care. `ExploreTestFragment` calls `updateItems(categories, isPlanActive())`, and if every section came back expanded, a user's choice would vanish whenever the data is loaded again. The section objects are created anew each time, so I collect the names of the collapsed ones before `rows.clear()` and apply them to the new sections. If A was collapsed and the refreshed A has three files, the list becomes `[A, B, f3]` with "A (3)" as the title. A category that disappears in one refresh and returns in a later one starts expanded again.

Matching by name has one limit. If two categories share a name and only one is collapsed, a refresh collapses both. The only field of a category besides its files that the adapter reads here is `catName`, so I have no better key, and the user can undo the effect with a single tap.

The header's click listener has to read its position at tap time. Collapsing A moves B from position 3 to position 1 without B necessarily being bound again, so a position captured during binding would make `toggle` act on the wrong row. `bindingAdapterPosition` gives the current position, and `NO_POSITION` is ignored. The fragment also calls `setPlanActive` followed by `notifyDataSetChanged()`. That redraws the rows but leaves `rows` and the flags untouched, so collapsed categories stay collapsed there too.

One effect reaches the listener. A tap on a file delivers the file and its row, and that row now depends on what is collapsed: f3 is at 4 with everything expanded and at 2 with A collapsed. The file object is still the right one. A listener that uses the position to address the adapter also stays correct, whereas one that treats it as a fixed index into the full material would not, so I state this in the class comment. Whether the fragment does anything of that kind still has to be checked.

A test should bind the headers and tap them rather than call `toggle`, which is private. It should pin down the item count of 5, then 3, then 5 for the example above, together with the title in both states. It should collapse both A and B and expand them in the other order, because that exposes a stale position. It should also call `updateItems` while A is collapsed and expect A to stay collapsed with the new count, and tap an empty category to confirm that the item count does not change.

@@ -1,8 +1,9 @@
 /*
- * Flattens the categories into one list of rows, a String per category name followed by its files,
- * and lets each row's class choose its view type. updateItems rebuilds that list and redraws
- * everything. setPlanActive only stores the flag, which takes effect as rows are bound again. Taps
- * are answered from the rows list at tap time.
+ * Flattens the categories into one list of rows, a Section per category followed by its files while
+ * it is expanded, and lets each row's class choose its view type. updateItems rebuilds that list,
+ * leaves collapsed categories collapsed and redraws everything. toggle adds or removes the file
+ * rows of one category. setPlanActive only stores the flag, which takes effect as rows are bound
+ * again. Taps are answered from the rows list at tap time.
  */
 package explore
 
@@ -19,7 +20,8 @@
 /**
  * The chapter's study material: each category's name followed by its PDF files. Files that are
  * not free show a lock while no plan is active. A tap on a file goes to the listener with the
- * file and its row.
+ * file and its row, counted without the files of collapsed categories. A tap on a category's name
+ * hides its files or shows them again.
  */
 class ExploreTestAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -27,19 +29,37 @@
         fun onFileClick(data: MaterialResponse.Data.File, position: Int)
     }
 
-    // Each row is either a category name (String) or one of its files.
+    // A category's header row. It keeps its files, so they can return after being hidden.
+    private class Section(val name: String, val files: List<MaterialResponse.Data.File>) {
+        var expanded = true
+
+        // A collapsed category tells how many files it hides, as in "A (2)".
+        val title: String
+            get() = if (expanded) name else "$name (${files.size})"
+    }
+
+    // Each row is either a category (Section) or one of the files of an expanded category.
     private val rows = ArrayList<Any>()
     private var planActive = false
     private var adapterListener: AdapterListener? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(categories: List<MaterialResponse.Data>, planActive: Boolean) {
+        // The sections are built anew, so collapsed ones are carried over by name.
+        val collapsedNames = rows.filterIsInstance<Section>()
+            .filter { !it.expanded }
+            .map { it.name }
+            .toSet()
         // Two categories, A with two files and B with one, give rows [A, f1, f2, B, f3]: five
-        // rows, with headers at 0 and 3.
+        // rows, with headers at 0 and 3. With A collapsed they give [A, B, f3].
         rows.clear()
         for (category in categories) {
-            rows.add(category.catName)
-            rows.addAll(category.files)
+            val section = Section(category.catName, category.files.toList())
+            section.expanded = section.name !in collapsedNames
+            rows.add(section)
+            if (section.expanded) {
+                rows.addAll(section.files)
+            }
         }
         this.planActive = planActive
         notifyDataSetChanged()
@@ -55,7 +75,7 @@
         adapterListener = listener
     }
 
-    override fun getItemViewType(position: Int): Int = if (rows[position] is String) HEADER else FILE
+    override fun getItemViewType(position: Int): Int = if (rows[position] is Section) HEADER else FILE
 
     override fun getItemCount(): Int = rows.size
 
@@ -71,7 +91,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
         if (holder is HeaderHolder) {
-            holder.name.text = row as String
+            holder.name.text = (row as Section).title
+            holder.itemView.setOnClickListener {
+                // Read when tapped: toggling a category above moves this row without a rebind.
+                val at = holder.bindingAdapterPosition
+                if (at != RecyclerView.NO_POSITION) {
+                    toggle(at)
+                }
+            }
         } else if (holder is FileHolder) {
             val file = row as MaterialResponse.Data.File
             holder.name.text = file.pdfName
@@ -90,6 +117,23 @@
         }
     }
 
+    // Hides or shows the files of the category at this row. They always directly follow it.
+    private fun toggle(at: Int) {
+        val section = rows[at] as Section
+        val first = at + 1
+        val count = section.files.size
+        section.expanded = !section.expanded
+        if (section.expanded) {
+            rows.addAll(first, section.files)
+            notifyItemRangeInserted(first, count)
+        } else {
+            rows.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        }
+        // The header's title changes with its state.
+        notifyItemChanged(at)
+    }
+
     class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.categoryName)
     }
